List-kind entries on the profile lists page behave inconsistently. A search list saved to favorites gets the list marker on its tile, but clicking it opens the VOD detail screen as if it were a single title. Playlists and search lists in the history, watchlist, offline and watched rows never get the list marker at all. The favorites row can also crash if the base tile list is shorter than the row's items. Playlists and search lists should look and open as lists in every row, and building the favorites row must never fail.

The favorites presenter decides two things about list-kind content. In createItem, only inside the branch where the row id equals getFavoritesListId, it walks row.items by position and sets VideoItem.list to true when the content item's kind is PLAYLIST or SEARCH_LIST. In onClickItem, outside the offline row, it checks only for ContentKind.PLAYLIST. A playlist is opened as a new ContentRow built from the item id with null for the other two arguments. Everything else, SEARCH_LIST included, goes to openVodDetail with the id, the type and a parentId of -1.

That leaves three faults. First, a search-list tile in favorites is drawn as a list, because createItem counts SEARCH_LIST, but clicking it treats it as one title. The detail screen gets an id that belongs to a list, which is very unlikely to resolve to anything useful. What the UI shows and what the click does disagree about the same item.

Second, the marking only happens for the favorites row. The history, watchlist, offline and watched branches set an icon and an empty-state hint and nothing else. A playlist in the watchlist opens as a list when clicked, because the PLAYLIST check in onClickItem does not care which row it is in, but its tile probably keeps whatever list value the base item gave it. Most likely that is the default, so it is not marked.

Third, the favorites loop runs i from 0 to row.items.size() and calls item.items.get(i) on every pass. Its own comment admits that item.items must hold at least as many entries as row.items. Nothing in this file enforces that. If super.createItem ever builds fewer tiles than the row has items, for example by capping a long row, the call throws IndexOutOfBoundsException. The whole row then fails to build over a cosmetic flag.

The root cause is that "is this a list" is written twice, in two different ways, and only applied in one row. So I want one definition, used both when tiles are marked and when clicks are routed. I will add a small protected predicate, isListItem, that returns true for PLAYLIST and SEARCH_LIST. onClickItem will use it in place of the bare PLAYLIST comparison. The marking loop will move out of the favorites branch into a private helper, markListItems, which createItem calls once for every row after the icon and hint chain.

I considered the other fix the code suggests: drop SEARCH_LIST from the marking so the tile matches the current click. That would hide the problem rather than solve it. A search-list tile would look like a single title and still open a detail screen for an id that is not a title. Opening it the same way as a playlist is the only route here that treats it as a collection, and openContent with a fresh ContentRow is already how this presenter opens a list from a single item.

For the crash, the helper loops only up to Math.min(row.items.size(), item.items.size()). Positions present in both lists are paired as before. Extra row items with no tile are skipped instead of throwing. I am not trying to pair tiles to items by id, because nothing in this presenter exposes an id on AdItem or VideoItem. Positional pairing stays the assumption, just bounded. onClickItem reads row items by the clicked index, so it relies on the same positional pairing, and nothing changes there.

The helper keeps the existing style of assignment. For every VideoItem tile it sets list to the result of the predicate, true or false, exactly as the favorites loop did. For non-favorites rows this now writes false on non-list tiles where before nothing was written. Since list only describes the item's kind, and the base presenter probably leaves it at its default, that should not change anything visible for ordinary titles. It is still worth checking that super.createItem does not compute list from something else. Tiles that are not VideoItem instances, such as ad tiles, are left alone, as before.

The offline row is not affected by the click change. In that row an item opens from its cache when item.offline.available is true, and otherwise the whole row opens through onClickMore. The list check lives only in the else branch for other rows, so that ordering stays. The offline row will now get list markers on its tiles, which is part of what is wanted.

Take a favorites row whose row.items holds 25 entries while the base item produced 20 tiles. Today the loop reaches i = 20 and item.items.get(20) throws, so createItem never returns. With the bounded loop, count is min(25, 20) = 20. Tiles 0 to 19 are marked, the favorites icon and hint logic runs as before, and hasContent becomes true because item.items is not empty.

Now a favorites row whose item at index 3 has kind SEARCH_LIST. Today tile 3 gets list = true, and clicking it, with no long press pending, builds a Bundle with id, type and parentId -1 and calls getView().openVodDetail. Afterwards the tile is still marked as a list, but the click calls openContent with new ContentRow(item.id, null, null). The page source set before navigation and the tracking parameter added after it are the same calls as before, with the same contentId and row id.

Similarly, a watchlist row holding a PLAYLIST at index 0 today gets the watchlist icon but no list marker, while its click already opens the playlist row. With the change, the tile is marked and the click behaves exactly as it does now.

A few smaller pieces follow from this. The comment inside the favorites branch, which describes the positional pairing and the "must hold at least as many" requirement, moves to the helper and is rewritten to state the bounded behaviour. A short comment at the call site says that every row is marked. The comment over the playlist click branch is updated to cover search lists. The file header sentence that says clicks lead to "a playlist screen" is corrected to say list items of either kind open as a list. The long-press removal path and the history path at the top of onClickItem are untouched. The static longPressed and longPressTime fields, which the base waterfall presenter also reads, keep their names and meaning.

Tests should pin down four things. createItem must not throw when the base item has fewer tiles than the row has items, and it must mark exactly the overlapping positions. A SEARCH_LIST item in a non-offline row must lead to openContent and never to openVodDetail. A PLAYLIST or SEARCH_LIST item in the history, watchlist or watched rows must end up with list set to true. In the offline row, an available item must still go to openCachedItem whatever its kind.

@@ -2,7 +2,8 @@
  * Adapts the waterfall presenter to the profile lists page. createItem gives each row an icon and
  * an empty-state hint by matching its id against the profile's favorites, history, watchlist,
  * offline and watched list ids. Clicks lead to removal, history playback, cached playback, a
- * playlist screen or VOD detail. fetchNotices makes no request and calls the success callback
+ * list screen for playlist and search-list items, or VOD detail. fetchNotices makes no request
+ * and calls the success callback
  * directly, and filterAds keeps every row. Long-press state is shared through two static fields
  * that onClickItem reads and clears.
  */
@@ -102,11 +103,11 @@
                 onClickMore(aggregatorIndex);
             }
         } else {
-            if (item.getKind() == ContentKind.PLAYLIST) {
-                // A playlist item is opened as a row whose id is the item id, with its other two
-                // constructor arguments null.
-                ContentRow playlistItemRow = new ContentRow(item.id, null, null);
-                openContent(playlistItemRow, null);
+            if (isListItem(item)) {
+                // A playlist or search-list item is opened as a row whose id is the item id, with its
+                // other two constructor arguments null, matching the list marker createItem gives it.
+                ContentRow listItemRow = new ContentRow(item.id, null, null);
+                openContent(listItemRow, null);
             } else {
                 // The detail screen gets the item id, its type and a parentId of -1.
                 Bundle bundle = new Bundle();
@@ -163,6 +164,30 @@
         ((WaterFallContract) getView()).restoreFromBundle(b);
     }
 
+    /**
+     * Playlists and search lists are both shown as lists, so both open as a row rather than as a
+     * VOD detail screen.
+     */
+    protected boolean isListItem(ContentItem it) {
+        return it.getKind() == ContentKind.PLAYLIST
+                || it.getKind() == ContentKind.SEARCH_LIST;
+    }
+
+    /**
+     * Sets VideoItem.list from the kind of the content item at the same position. Base items and
+     * row items are paired by position, and only positions present in both are visited, so a base
+     * item holding fewer entries than the row is marked as far as it goes instead of failing.
+     */
+    private void markListItems(ContentRow row, WaterFallItem item) {
+        int count = Math.min(row.items.size(), item.items.size());
+        for (int i = 0; i < count; i++) {
+            AdItem itemDetail = item.items.get(i);
+            if (itemDetail instanceof VideoItem) {
+                ((VideoItem) itemDetail).list = isListItem(row.items.get(i));
+            }
+        }
+    }
+
     @Override
     protected WaterFallItem createItem(ContentRow row) {
 
@@ -174,19 +199,6 @@
         WaterFallItem item = super.createItem(row);
 
         if (profileId==row.id){
-            // Base items and row items are paired by position, so item.items must hold at least as
-            // many entries as row.items. VideoItem.list is true for playlist and search-list
-            // kinds.
-            for (int i = 0; i < row.items.size(); i++) {
-                AdItem itemDetail = item.items.get(i);
-                ContentItem vodItem = row.items.get(i);
-                if (itemDetail instanceof VideoItem) {
-                    ((VideoItem) itemDetail).list =
-                            vodItem.getKind() == ContentKind.PLAYLIST
-                                    || vodItem.getKind() == ContentKind.SEARCH_LIST;
-                }
-
-            }
             item.iconRes = HomeDrawables.c_ui_ic_favorites;
             if (item.items.isEmpty()) {
                 item.hint =getString(HomeStrings.home_fav_hint);
@@ -212,6 +224,9 @@
                 item.hint =getString(HomeStrings.home_watched_hint);
             }
         }
+
+        // Every row marks its list tiles, not only favorites, so the marker agrees with onClickItem.
+        markListItems(row, item);
 
         // hasContent is only ever set to true here, never reset to false.
         if (!item.items.isEmpty()) {
